When the messages screen is opened from a tapped counter, the requested error filter is read from the launching intent on every creation of the activity. After a rotation it is applied again and overrides whatever filter the user picked since then. If the screen is already open and gets reused for a new counter tap, the new filter is ignored. Both cases should respect the latest request.

At the end of `onCreate` the activity stores `getIntent().getStringExtra("filter")` in the `filter` field. `onPrepareOptionsMenu` applies it through `fragment.setFilters(filter)` and clears it, but only once the `filter_errors` spinner has more than two entries, so that the error types are loaded. The intent does not change when the activity is recreated, so after a rotation `onCreate` reads the same extra again. The next options-menu preparation then sets the filter back to the requested one, even if the user chose something else in the meantime. Nothing reads a newer intent either. If the activity is reused, which probably happens when the notification intent built in the notification utilities lands on an open screen with single-top behaviour, only `onNewIntent` is called and its extra is dropped.

What matters across recreation is whether a filter is still waiting to be applied, not what the original intent asked for. So I read the intent extra only on a fresh start (`savedInstanceState == null`). On a recreation I restore the pending value from the saved bundle, and `onSaveInstanceState` stores the current `filter` field. Once the filter is applied the field is null, the saved value is null, and nothing is re-applied. If the activity is destroyed before the spinner finishes loading, the pending filter survives and is still applied afterwards. I prefer this to stripping the extra off the intent after use. That would also work for rotation, but it changes the intent other code may inspect, and it says nothing about a filter that has not yet been applied.

For a reused activity I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch, reads the extra, and if it is non-null stores it in `filter` and calls `invalidateOptionsMenu()`. That makes the framework run `onPrepareOptionsMenu` again, and the existing spinner-count guard decides when the filter can actually be applied. An intent without the extra leaves the current filter alone, so opening the screen from the menu does not reset anything. The bundle key "filter" only lives in the activity's own saved state, so reusing the extra's name is harmless and stores nothing a server depends on.

An example: the screen is launched with filter "E5" and the spinner loads, so "E5" is applied and `filter` becomes null. The user then picks another error type and rotates. Today `onCreate` reads "E5" again and the user's choice is overwritten on the next menu preparation. With the new lines the saved value is null, `filter` stays null, and the user's choice remains. Another example: the screen is open and a counter for "E7" is tapped with the activity reused. Today nothing happens. Now `filter` becomes "E7", the menu is invalidated, and "E7" is applied as soon as the spinner is ready.

A test should pin down three things: a rotation after the filter was applied keeps the user's selection; a rotation before the spinner loads still applies the requested filter; and a new intent with an extra changes the filter while one without it does not. Whether the notification intent's flags actually reuse the activity still has to be checked. If they do not, the new callback simply never fires.

@@ -41,8 +41,24 @@
             fragment = new SwipeRefreshListMessagesFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.messages_fragment, fragment).commit();
         }
-        // the counter tapped on another screen
-        filter = getIntent().getStringExtra("filter");
+        // the counter tapped on another screen; after a recreation only a filter not yet applied is kept
+        if (savedInstanceState == null) {
+            filter = getIntent().getStringExtra("filter");
+        } else {
+            filter = savedInstanceState.getString("filter");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // the counter tapped again while this screen is already open
+        String newFilter = intent.getStringExtra("filter");
+        if (newFilter != null) {
+            filter = newFilter;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -53,6 +69,13 @@
             filter = null;
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null once the filter has been applied, so a recreation does not override the user's choice
+        outState.putString("filter", filter);
     }
 
     @Override
